The repeat-mode tests only look at the service and the toast. Nothing checks that the toolbar's "repeat all" menu item follows the repeat button while the screen stays open. Nothing checks that a mode picked from the menu is the step the button continues from. If the menu and the button drifted apart, the menu would show a stale check without any test failing.

Today repeatButtonCycles clicks R.id.indicator_repeat three times. After each click it compares service.getRepeatMode() with the next entry of modes, which is ONE_TRACK, then ALL_TRACKS, then OFF, and compares the latest toast with the matching string from said. The checked state of the toolbar menu is read in only one place, shuffleAndRepeatSurviveARestart, and only on a freshly opened second screen. The open screen's menu is never checked after the button changes the mode. The opposite path, a menu choice followed by button clicks, is not covered at all.

I want to sharpen the cycle test and add one case for the other direction, without loosening anything. Inside the existing loop I add one assertion. After each click, optionsMenu(a).findItem(R.id.repeat_mode_all).isChecked() must equal whether the expected mode is ALL_TRACKS. So it must be false after the first click, true after the second and false again after the third, when the mode wraps to OFF. Using assertEquals with a boolean keeps the loop one line longer instead of branching. optionsMenu already idles the looper for 100 ms, so the screen has probably had time to invalidate and re-prepare its menu before the read. R.id.repeat_mode_all is the only repeat item id I rely on, because it is the one already in use. I am not guessing ids for the other repeat items.

The new case, repeatButtonContinuesFromTheMenuChoice, chooses R.id.repeat_mode_all through chooseMenu. It checks that the service reports ALL_TRACKS and that the item is checked. It then clicks the repeat button. ALL_TRACKS is the last step of the cycle, so that click must wrap to OFF, show R.string.repeat_is_off and clear the check. A second click must give ONE_TRACK with R.string.repeating_current_song, and the item must still be unchecked. This shows the button reads the mode the menu set, rather than keeping a separate counter that would still step from OFF to ONE_TRACK. With such a stale counter, the first click after the menu choice would give ONE_TRACK instead of OFF, and the new test would catch that. The expected behaviour is: menu gives ALL_TRACKS and a checked item, one click gives OFF and no check, the next click gives ONE_TRACK and no check.

The unchecked assertions read best as assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse goes next to the others in alphabetical order. None of this needs deliver(), because the existing shuffle and repeat checks already show the mode reaches the service without started intents. The new test opens its screen through open(), so tearDown destroys it like the others.

The existing checks in repeatButtonCycles all stay as they are, and no helper changes. The javadoc of repeatButtonCycles still describes the steps correctly.

@@ -10,6 +10,7 @@
 package com.elmezo.Baqarasudaysibedon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -447,6 +448,28 @@
             a.findViewById(R.id.indicator_repeat).performClick();
             assertEquals(modes[i], service.getRepeatMode());
             assertEquals(a.getString(said[i]), ShadowToast.getTextOfLatestToast());
-        }
+            // The open screen's menu follows the button: repeat-all is checked only at ALL_TRACKS.
+            assertEquals(modes[i] == Playlist.RepeatMode.ALL_TRACKS,
+                    optionsMenu(a).findItem(R.id.repeat_mode_all).isChecked());
+        }
+    }
+
+    /** A repeat mode chosen from the menu is the step the repeat button carries on from. */
+    @Test
+    public void repeatButtonContinuesFromTheMenuChoice() {
+        Audio338076 a = open(null).get();
+        chooseMenu(a, R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertTrue(optionsMenu(a).findItem(R.id.repeat_mode_all).isChecked());
+        // ALL_TRACKS is the last step, so the first click wraps to OFF rather than going to
+        // ONE_TRACK as it would from the starting mode.
+        a.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+        assertEquals(a.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+        assertFalse(optionsMenu(a).findItem(R.id.repeat_mode_all).isChecked());
+        a.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        assertEquals(a.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+        assertFalse(optionsMenu(a).findItem(R.id.repeat_mode_all).isChecked());
     }
 }
